When the about screen is opened with the LockApp extra, the summary under the version text shows blank clutter. A dm80 setting that holds only spaces still gets its own line: the label followed by nothing visible. Values with stray spaces are shown with them. When no phone number is stored, the summary ends in a newline, so an empty line trails the text.

The summary should list only settings that really hold a value, trimmed the same way the phone number already is. Lines should be separated cleanly, with no empty line at the end. The short, non-LockApp display should stay as it is.

In LockApp mode, onCreate puts the result of getinfo into the version text view. It also sets a text size of 16 and left gravity. getinfo reads three values from the default shared preferences: setting_phone, setting_dm80_1 and setting_dm80_2. It then builds the text in a StringBuilder. The version line is appended first, as the version label, ": ", the version name, " rev " and the revision. Then comes a bare "\n". Each dm80 value that is not empty is appended with its label, again followed by "\n". Last comes the phone number with its label, and no newline after it.

The weaknesses come from two inconsistencies in those lines.

The first is trimming. The phone number has trim() applied when it is read. The two dm80 values do not, and the comment above the reads says so openly. TextUtils.isEmpty only checks for null or zero length. So a dm80 value of " " passes the test, and the screen gets a line reading the DM801 label and four spaces. The same missing trim means a value like " 42 " is shown with its padding. The phone number never has either problem.

The second is the line ending. Every line except the phone line ends in "\n". When the phone number is empty, the last thing in the builder is a newline. A left-aligned multi-line TextView then shows an empty line under the summary. The method's own doc comment describes this behaviour as intended: with only setting_dm80_2 filled, the result is the version line and the DM802 line, each ending in a newline. So the comment has to be rewritten along with the code.

Here is a concrete case. Take dm801 = "  ", dm802 = "12" and an empty phone number. Today getinfo returns the version line, "\n", the DM801 label plus "   ", "\n", the DM802 label plus " 12", and a final "\n". That is four visual lines, one of them an empty-looking DM801 entry and one of them blank. After the fix it returns the version line, "\n", and the DM802 label plus " 12". That is two lines, nothing trailing. A second case is phone = "0701", both dm80 empty. Today that gives the version line, "\n", and the phone line. The result is the same after the fix, because the phone line never had a newline after it.

For the trimming, the obvious choice is to do for the dm80 reads exactly what is already done for the phone read: call trim() on the string from settings.getString. The default is "", so the result is never null and trim() is safe. The trimmed value is then used both for the emptiness test and for the text shown. That removes the padding as well as the blank entries. I could instead test TextUtils.isEmpty(dm801.trim()) and still show the raw value. That would keep the padding on screen, and it would treat the phone number and the dm80 values differently for no reason.

For the newlines, one option is to keep appending "\n" after each line and strip the last character before returning. That is fragile: it relies on knowing that the phone line is the only one without a newline. Another option is to collect the lines and join them. The smallest change that fits the code's style is a private static helper, appendLine. It takes the StringBuilder and one line of text, writes a "\n" first only when the builder already holds something, and then writes the line. Separators then sit between lines, never after the last one, no matter which optional lines are present. The version line always comes first into an empty builder, so it never gets a leading newline. Every later line gets exactly one newline in front of it.

The existing if blocks around each optional line stay. Each explicit s.append("\n") goes away, and each label append becomes a call to appendLine. The version and revision parts, which are now two appends and a newline, become one appendLine call. The concatenation is the same: version label, ": ", versionName, " rev ", revision. So the text of the first line is unchanged. The labels and separators of the other lines are unchanged too, including the single space between label and value.

Several comments become false and need mending. The class header promises a summary of "the two dm80 settings and the phone number". It should say that only those holding a value other than blanks appear. The comment above the preference reads says only the phone number is trimmed; that is no longer true. The doc comment on getinfo describes trailing newlines and needs the new example. The comment in onCreate about left gravity and the smaller text size still holds. I will extend it to say the summary has one line per filled-in value and no trailing blank line, since that is what the layout choice now rests on.

getinfo is public, so a change in its return value counts as visible behaviour. The result no longer ends in "\n", dm80 values are trimmed, and whitespace-only dm80 values are left out. As far as I know, the other activities that use this screen only start it through an Intent, one of them from the lock home screen, and do not call getinfo. Its only consumer is probably onCreate here. The stored preference values themselves are not touched; they are only read and trimmed in memory. Nothing saved or sent changes.

The non-LockApp path does not go through getinfo at all. It still sets the version name and "Rev " plus the revision into the two separate views, so it is unaffected. The phone branch already trimmed, and it keeps the same text. The only difference there is that its line now gets its newline from appendLine, in front of it, instead of from the line before.

A test should pin down four things. With all three settings empty, getinfo returns just the version line, with no newline anywhere. With dm801 = "  " and dm802 = " 12 ", it returns the version line, a newline, and the DM802 label followed by " 12", with no DM801 line and no trailing newline. With only the phone set, the output is the same as before. With all three set, there are exactly three newlines, and the result ends with the phone number.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen whose content depends on the launching intent. With the boolean extra
- * LockApp set, the version text view gets a multi-line summary of version, revision, the two dm80
- * settings and the phone number read from default shared preferences. Otherwise it shows the
+ * LockApp set, the version text view gets a multi-line summary of version and revision, followed
+ * by each of the two dm80 settings and the phone number read from default shared preferences that
+ * holds a value other than blanks, with no empty line at the end. Otherwise it shows the
  * version name, with the revision in a separate view. The VersionLoader is created in onCreate and
  * supplies version name and revision to both paths, so it must exist before getinfo runs; the OK
  * button closes the screen.
@@ -47,7 +48,8 @@
 		// A missing intent or an absent LockApp extra counts as false, which selects the short
 		// version-plus-revision display.
 		if(intent!= null && intent.getBooleanExtra("LockApp", false)){
-			// Left gravity and a smaller text size fit the multi-line summary built by getinfo.
+			// Left gravity and a smaller text size fit the multi-line summary built by getinfo,
+			// which has one line per filled-in value and no trailing blank line.
 			tvVersion.setText(getinfo()); 
 			tvVersion.setTextSize(16);
 			tvVersion.setGravity(Gravity.LEFT);
@@ -62,10 +64,10 @@
 	}
 	
 	/**
-	 * Builds the version and revision line, then each non-empty dm80 setting, then the phone
-	 * number. Every line but the phone line ends in a newline. For example, with only
-	 * setting_dm80_2 filled, the result is the version line followed by the DM802 line, each
-	 * ending in a newline.
+	 * Builds the version and revision line, then a line for each dm80 setting that is not blank,
+	 * then a line for the phone number if it is not blank. Values are shown trimmed. Lines are
+	 * separated by newlines and the result never ends in one. For example, with only
+	 * setting_dm80_2 filled, the result is the version line, a newline and the DM802 line.
 	 */
 	public String getinfo(){
 		StringBuilder s         	= new StringBuilder();
@@ -74,29 +76,37 @@
 		
 		final SharedPreferences settings = PreferenceManager
 				.getDefaultSharedPreferences(ApplicationState.getContext());
-		// Only the phone number is trimmed, so a value of just spaces counts as empty here; the
-		// dm80 values are tested untrimmed.
+		// Every value is trimmed, so a setting holding only spaces counts as empty and gets no
+		// line of its own, and stray blanks around a value do not reach the screen.
 		final String phoneNumber = settings.getString("setting_phone", "").trim();
-		final String dm801       = settings.getString("setting_dm80_1", "");
-		final String dm802       = settings.getString("setting_dm80_2", "");
+		final String dm801       = settings.getString("setting_dm80_1", "").trim();
+		final String dm802       = settings.getString("setting_dm80_2", "").trim();
 		
-		s.append(getString(R.string.version) + ": " + versionName);
-		s.append(" rev " + mVersionLoader.getRevision() );
-		s.append("\n");
+		appendLine(s, getString(R.string.version) + ": " + versionName
+				+ " rev " + mVersionLoader.getRevision());
 		if(!TextUtils.isEmpty(dm801)){
-			s.append(getString(R.string.DM801) + " " + dm801);
-			s.append("\n");
+			appendLine(s, getString(R.string.DM801) + " " + dm801);
 		}	
 		if(!TextUtils.isEmpty(dm802)){
-			s.append(getString(R.string.DM802)+ " " +dm802);
-			s.append("\n");
+			appendLine(s, getString(R.string.DM802)+ " " +dm802);
 		}
 	
 		if(!TextUtils.isEmpty(phoneNumber)){
-			s.append(getString(R.string.phn)+ " " +phoneNumber);
+			appendLine(s, getString(R.string.phn)+ " " +phoneNumber);
 		} 
 		
 		return s.toString();
+	}
+
+	/**
+	 * Appends one line to the summary. A newline is put in front of the line unless it is the
+	 * first one, so lines are separated and the text never ends in an empty line.
+	 */
+	private static void appendLine(StringBuilder s, String line){
+		if(s.length() > 0){
+			s.append("\n");
+		}
+		s.append(line);
 	}
 
 	@Override
